When the sticker selection reaches the maximum, unselected tiles look exactly as they did before, so users learn about the cap only by tapping one and getting the limit message. Unselected stickers should look faded while the cap is reached and return to normal once there is room again. Selected stickers should stay at full strength, and tapping a faded one should still show the message.

Binding a tile starts the image load with ImageLoader.loadImageFromPath and stores the position in the tag, but nothing there depends on whether the total has reached maxCount. The click handler gets the total from countSelected(), and the comment there says that removing is allowed at the cap but adding is not. The only sign of that rule is the sticker_limit_reached toast, which comes after a tap that could not succeed. The tiles should show the state beforehand.

A tile can still be tapped usefully if its sticker is selected or if countSelected() is below maxCount. In every other case I fade it. I set imageAlpha on the ImageView rather than alpha on the whole view. That way only the sticker fades and not the tile's background, and the value does not compete with RecyclerView's item animator, which can animate view alpha. ImageView also keeps imageAlpha when a new drawable is set, so an image that finishes loading later is still drawn faded. Recycled holders need the value set on every bind, so both outcomes assign it: 255 or DIMMED_ALPHA, which is 100.

One tap can change how all the other tiles should look, so the adapter has to refresh them when the total crosses the cap. A plain notifyDataSetChanged() would run the full bind for every visible tile and start each image load again, probably with a flash of the placeholder. I use notifyItemRangeChanged with a payload instead, and the payload overload of onBindViewHolder then updates only the fading. When that payload is absent, the call goes to super, which runs the ordinary bind. The handler records whether the total was at the cap before the tap and compares that with the state afterwards, so taps that do not cross the cap refresh nothing.

Take maxCount 5 with 4 stickers selected, and tap an unselected one. Today the handler passes 5 to updateStickerCount and the other tiles do not change. With the new code, wasFull is false and 5 >= 5 is true, so the range is refreshed: unselected stickers go to an image alpha of 100 and the five selected ones stay at 255. Tapping a selected sticker then brings the total to 4, the comparison differs again, and every tile returns to 255. Tapping a faded sticker at 5 leaves the total at 5, so there is no refresh and the toast appears as it does now.

The count probably covers other folders too, so a folder opened when the cap is already reached should bind with its unselected stickers faded from the start. If StickerGridFragment keeps an older adapter attached while selections change elsewhere, its tiles would need a rebind; that still has to be checked. A test should pin down the image alpha on both sides of the cap, the full strength of selected stickers at the cap, and that crossing the cap starts no new image load for visible tiles.

@@ -111,6 +111,28 @@
         ImageLoader.loadImageFromPath(activity, "stickers/$folderName/$sticker", holder.getImage(), placeholder, sampleSize)
         // onItemClick reads this tag to find the sticker.
         holder.getImage().tag = position
+        applyCapState(holder, sticker)
+    }
+
+    /**
+     * Reaching or leaving the cap only changes the fading, so that case skips the image load of a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: StickerHolder, position: Int, payloads: MutableList<Any>) {
+        if (CAP_STATE_CHANGED in payloads) {
+            applyCapState(holder, stickers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fades a sticker that cannot be added because the cap is reached. Selected stickers stay at
+     * full strength, since they can still be removed.
+     */
+    private fun applyCapState(holder: StickerHolder, sticker: String) {
+        val canToggle = selected!!.contains(sticker) || countSelected() < maxCount
+        holder.getImage().imageAlpha = if (canToggle) 255 else DIMMED_ALPHA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerHolder {
@@ -131,8 +153,12 @@
     }
 
     companion object {
+        private const val DIMMED_ALPHA = 100
+        private const val CAP_STATE_CHANGED = "capStateChanged"
+
         private fun onItemClick(adapter: StickerAdapter, fragment: StickerGridFragment, view: View) {
             var selectedTotal = adapter.countSelected()
+            val wasFull = selectedTotal >= adapter.maxCount
             val sticker = adapter.stickers[view.tag as Int]
             // Removing is allowed at the cap but adding is not. With maxCount 5 and a total of 5,
             // tapping a selected sticker lowers the total to 4, while tapping an unselected one
@@ -152,6 +178,10 @@
                     LegacyPathUtils.showToast(host, host.getString(StringIds.sticker_limit_reached, adapter.maxCount))
                 }
             }
+            // Crossing the cap in either direction changes how every unselected tile looks.
+            if ((selectedTotal >= adapter.maxCount) != wasFull) {
+                adapter.notifyItemRangeChanged(0, adapter.itemCount, CAP_STATE_CHANGED)
+            }
             // Runs even when nothing changed, so the fragment still receives the current total.
             fragment.updateStickerCount(selectedTotal)
         }
